When the clean-cache executor refuses a task, because its queue is full or it has been shut down, the handler throws the rejection straight out of `onEvent`. The deletion for that event never happens, so the stale cache entry stays in place. The failure also goes to the disruptor worker, which probably stops or halts the consumer. A busy moment should not leave stale data behind or break invalidation for later events. A rejected clean request should still remove its key or keys, and the worker should carry on with the next event.

Today `onEvent` copies the ring slot into a new `CleanCacheEvent` and hands a `Runnable` to `executor.execute`, which calls `execute(copy)` on another thread. Nothing surrounds the `executor.execute` call. The `Executor` contract allows it to throw `RejectedExecutionException` when it cannot accept the task. A bounded thread pool with the default abort policy does exactly that once its queue is full or after shutdown.

When that happens the runnable is never queued, so `cacheKeyGenerator.generate`, `delByKey` and `delKeysLike` are never reached for this event. The exception then leaves `onEvent`. This is a work handler, so the disruptor's exception handler deals with it. With the usual fatal default, that probably ends the worker. Either way, this cache invalidation is lost and readers keep seeing the old value.

A concrete case is a non-like event with key "user:1", arriving while the pool is saturated. Under the present lines, `executor.execute` throws, `delByKey` is never called, and the exception escapes `onEvent`. The cached "user:1" entry survives. Under the new lines the rejection is caught. A warning carrying the key and the exception is logged, and `execute(copy)` runs on the worker thread. That generates the key from "user:1", deletes it by its default key and clears the copy, and `onEvent` returns normally. A like event takes the same route and ends in `delKeysLike` instead.

I run the deletion inline on rejection rather than rethrowing or wrapping it in a `BaseException`. Any exception still loses the deletion, and losing the deletion is the actual harm. The executor-less branch already fails loudly, and I leave it untouched, because that is a configuration mistake. A rejection is a momentary load condition.

Retrying the submission in a loop could spin or block the worker indefinitely if the pool is shut down. Relying on a caller-runs policy configured wherever the pool is built would protect only executors that happen to be built that way. The handler receives an arbitrary `Executor`, so it has to cope with rejection itself. Running inline costs the worker one cache call, and during saturation that throttling is desirable anyway.

The inline path reuses the same `copy` that was built for the runnable. A never-submitted runnable cannot touch that copy, so no other thread races with it. And because the deletion finishes before `onEvent` returns, the ring slot's reuse is not a concern on that path. I put the fallback in a small private method, so the logging and the call to `execute` sit beside the existing `execute` with the file's Javadoc header style. I log at warn level through the existing `LOGGER`. A rejection means the pool is undersized or shutting down, and someone should see it even though the deletion still happens.

One consequence is that a failure inside `execute` on the inline path, such as the cache throwing, now surfaces from `onEvent` on the worker thread instead of dying on an executor thread. That is the same path any other handler failure takes, and it is more visible than before, so I accept it. The comment at the top of `onEvent` must now say that the hand-off is the normal case and describe the fallback. The comment before `event.clear()` says it runs on the executor thread, which is no longer always true, so it has to name both threads while keeping the point that the copy is cleared, not the ring slot. I also need the `RejectedExecutionException` import.

Callers are unaffected in their normal use. The engine builds each handler with the same three arguments. The existing test passes `tasks::add` as the executor, which never rejects, so its collected tasks are exactly as before.

A new test should pass an executor lambda that throws `RejectedExecutionException`, then call `onEvent` with a slot holding a key. It should assert that `onEvent` returns without throwing and that the cache saw `delByKey` with the generated default key. A second case with the like flag set should assert `delKeysLike` is called instead. A third case should confirm that the ring slot itself still keeps its key afterwards, since only the copy is cleared.

@@ -9,6 +9,7 @@
 import com.lmax.disruptor.WorkHandler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,16 +35,22 @@
      */
 	@Override
 	public void onEvent(final CleanCacheEvent event) throws Exception {
-		// Each event goes to the executor, so onEvent returns at once and the actual deletion runs
-		// on another thread, on a copy, as the ring may reuse this slot before then.
+		// Each event goes to the executor, so onEvent normally returns at once and the actual
+		// deletion runs on another thread, on a copy, as the ring may reuse this slot before then.
+		// If the executor refuses the task (saturated or shut down), the deletion runs here on the
+		// worker thread instead, so the key is still removed and the worker keeps consuming.
 		if (null != executor) {
 			final CleanCacheEvent copy = new CleanCacheEvent(event.isLike(), event.getKey());
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					execute(copy);
-				}
-			});
+			try {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						execute(copy);
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				executeRejected(copy, e);
+			}
 		} else {
 			// Without an executor the event cannot be processed, so this fails loudly rather than
 			// silently dropping it.
@@ -51,6 +58,19 @@
                     StateEnum.ERROR_SYSTEM_CACHE_EVENT_HANDLER_EXECUTOR_EMPTY.getCode(),
                     StateEnum.ERROR_SYSTEM_CACHE_EVENT_HANDLER_EXECUTOR_EMPTY.getText());
 		}
+	}
+
+    /**
+     * @Title: executeRejected
+     * @Description: (执行器拒绝任务时在当前线程执行)
+     * @param event
+     * @param e
+     */
+	private void executeRejected(CleanCacheEvent event, RejectedExecutionException e) {
+		if (LOGGER.isWarnEnabled()) {
+			LOGGER.warn("clean cache executor rejected key <{}>, cleaning on the worker thread.", event.getKey(), e);
+		}
+		execute(event);
 	}
 
     /**
@@ -72,7 +92,8 @@
 			cache.delByKey(cacheKeyModel.getDefKey());
 		}
 
-		// Runs on the executor thread after the delete, clearing the copy, not the ring slot.
+		// Runs after the delete, on the executor thread or, when the executor rejected the task,
+		// on the worker thread; either way it clears the copy, not the ring slot.
 		event.clear();
 	}
 }
